When a picked chat photo's bitmap fails to load, the chat screen gets no word of it, so the user is left waiting for a message that isn't coming. Let whoever starts the send optionally learn which photo failed and its place in the batch.

SendImageTarget overrides onResourceReady, and that is the only Glide outcome it reacts to here. SimpleTarget inherits an empty onLoadFailed, so a load that ends in an error touches nothing: no size is recorded and nobody is told. The target is the right place to report this, because it already holds both the PhotoInfo and the index that say which picked photo is concerned.

I want this to be an optional last constructor parameter, a nullable function taking the PhotoInfo and the index, with null as its default. ChatDetailLayout builds the target with two fresh FloatRefs, the media item, the index and itself, and that five-argument call keeps compiling and behaving as it does now. Calling a method on chatDetailLayout directly would be the other route, but it would force one reaction on every use and need a matching change in that class. Sending the photo anyway without a bitmap is worse, since its pixel size would be unknown.

Take a batch where the photo at index 2 cannot be decoded. At present Glide calls the inherited onLoadFailed and nothing follows. With a function supplied, it receives that photo's PhotoInfo and 2, so the screen can mark the item or offer another try. With no function supplied, the outcome is the same silence as today. A photo that loads goes through onResourceReady and never reaches the new path.

One edge needs stating in the comment: Glide probably restarts a failed request when its host screen starts again, so the same photo can be reported more than once, or load after having been reported. I leave that to the receiver instead of keeping state in the target. Tests should pin three things: a failure passes on the exact PhotoInfo and index, a failure without a function does not throw, and a successful load does not report a failure.

@@ -8,6 +8,7 @@
 package com.lorrizo.buddyglobal.feature.im.view
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -22,8 +23,19 @@
     private val imageHeight: Ref.FloatRef,
     private val imageInfo: PhotoInfo,
     private val index: Int,
-    private val chatDetailLayout: ChatDetailLayout
+    private val chatDetailLayout: ChatDetailLayout,
+    // Called with the photo and its index in the batch when the bitmap cannot be loaded. Glide may
+    // restart a failed request, so the same photo can be reported again or still load later.
+    private val onPhotoLoadFailed: ((photoInfo: PhotoInfo, index: Int) -> Unit)? = null
 ) : SimpleTarget<Bitmap>() {
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+
+        // Without a bitmap there is no size to record and no message to send, so the failure is
+        // only passed on.
+        onPhotoLoadFailed?.invoke(imageInfo, index)
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The size is written into the shared FloatRefs, so the caller holding them sees the
         // loaded dimensions.
